The shared test helpers can tap a view or hold a finger on it, but the finger always lifts exactly where it came down. The app has swipe settings for its rows, yet a test can only check the stored preference, not what a swipe on a row does. Tests should be able to swipe a view to the left or to the right as a user would, with the row's slide finished before the test goes on, and fail clearly when either end of the swipe is out of a finger's reach. Taps and holds must behave as they do today.

The touch helper works out one point, the centre of the view in its window, and sends two events there: ACTION_DOWN and, after the held time, ACTION_UP. The only thing a caller can vary is how long the finger rests. tap passes 0 and hold passes the long-press timeout plus 100, so nothing in this code ever produces an ACTION_MOVE. A gesture made of movement is therefore out of reach for every test.

That matters because the program has swipe settings. SwipeActionsTest reads the "swipeLeft" preference through Host.prefs() and expects 6 there, which covers the choice being stored. Whether a row then does what was chosen needs a finger travelling across it, and I would rather have that in the shared helper than have each test assemble its own MotionEvents with its own idea of coordinates and time.

Take a row 320 pixels wide and 72 high whose corner is at 0, 100 in a window that holds it entirely. Today tap sends down at 160, 136 and up at 160, 136, and hold sends the same two points further apart in time. The horizontal distance is 0 in both cases, so whatever listens for a sideways drag has nothing to react to, however long the finger stays.

The smallest general step is to let the private gesture start and end at different parts of the view's width. Tap and hold then become the case where both parts are one half, and a swipe is the case where they differ. With half and half on the same row, 0 + 320 * 0.5 is still 160 and the height is still halved, so the two events land on the same point as before, and the hold time sits between them as it does now.

For the swipe I take a tenth of the width as the margin at each side. On the example row a swipe to the left goes down at 288 and lifts at 32, a travel of 256 pixels or four fifths of the row; a swipe to the right is the mirror image. A row usually asks for a good part of its width before it accepts a swipe, commonly half, so starting at the centre would be a poor choice: there is only half the width left to cover. Starting at the very edge is no better, because the edge of a window is where a drawer listens for its own gesture.

The path needs intermediate positions. A single jump from 288 to 32 would be one move event, and a list that uses its first move to decide that a swipe has begun may have no later one from which to follow the finger. Ten steps of 16 milliseconds give moves at 262.4, 236.8 and so on down to 32, over 160 milliseconds. Each step is well above the usual touch slop on a row of ordinary width, and the whole journey is shorter than a long press, so it should not be mistaken for one.

Each event should carry the time at which it is sent. The present code already does that for the lift, taking SystemClock.uptimeMillis() after the hold, and passes the down time for both values of the first event. With a third kind of event I want one small method that fills in the current uptime, so that down, moves and lift all follow the same rule and velocity is computed from a believable history. For the down event the two times coincide as long as the clock stands still between the two calls, which is how the test clock behaves unless the looper is idled.

The reachability assertion deserves care. At present it covers the one point that is touched, along with the view being shown and having a size. For a swipe both ends have to lie inside the window, otherwise a row that sticks out to one side would get a gesture no finger could make, and the test would fail later for an obscure reason. Checking the two ends is enough, since the path between them is straight and level. The message stays as it is, and for a tap the second check merely repeats the first.

Then there is the end of the gesture. After the lift the helper idles for the pressed-state duration, which its comment explains by the delayed click of list rows. A swiped row typically slides out first and acts only when that animation ends, so the swipe waits further, for the platform's long animation time read from its resources. I prefer that to a number of my own, and I keep the wait in the swipe alone so that taps do not advance the clock any more than today. Work that the action hands to another thread still needs Host.await in the test.

I considered offering a public method that takes arbitrary start and end parts, which would also allow a short drag that springs back. But a finger lifted while still moving can count as a fling even over a short distance, so such a method would promise something it does not reliably give. Two methods, one per direction, say exactly what they do, and the directions are those of the finger on the screen, independent of the layout direction.

Existing callers keep the signatures they use: BackupTest taps a delete button and AdsTest holds a list row, and both still pass just the view. The private touch method gains parameters, which concerns only code in this class. The class comment lists what the tests share and should name the finger's gestures too, as they are now a larger part of it.

A test worth writing against this puts a recording touch listener on a plain view and checks that a swipe to the left yields one down, ten moves with falling x and one up at a tenth of the width, that a swipe to the right mirrors it, and that a tap yields no move at all. Beyond that, the natural use is a conversation row with a chosen swipe action, checking the result in the store; whether the list accepts the swipe at its current thresholds still has to be checked there.

@@ -62,13 +62,21 @@
 
 /**
  * What the tests share: the phone and the network the app gets here (the stand-ins of stubs/, registered with
- * Robolectric), a clean state for each test, the app's own parts, and the waits for its work.
+ * Robolectric), a clean state for each test, the app's own parts, a finger's gestures on its views, and the waits
+ * for its work.
  */
 public final class Host {
 
     static final String BANNERS =
             "[{\"id\":\"1\",\"banner\":\"banner1.png\",\"title\":\"No ads\",\"description\":\"Chat without ads\"},"
             + "{\"id\":\"2\",\"banner\":\"banner2.png\",\"title\":\"Backup\",\"description\":\"Keep your messages safe\"}]";
+
+    /** How far in from the view's sides a swipe starts and ends, in parts of its width (a window's very edge is a drawer's). */
+    private static final float SWIPE_MARGIN = 0.1f;
+
+    /** The moves a swipe is made of, and the time between two of them: about a frame each, well within a long press. */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_STEP_MILLIS = 16;
 
     private static BannerServer server;
 
@@ -230,30 +238,69 @@
 
     /** A finger's tap at the centre of the view, as its window lays it out (scrolled into sight first, as a user would). */
     public static void tap(View view) {
-        touch(view, 0);
+        touch(view, 0.5f, 0.5f, 0);
     }
 
     /** A finger held on the view past the long-press time. */
     public static void hold(View view) {
-        touch(view, ViewConfiguration.getLongPressTimeout() + 100);
-    }
-
-    private static void touch(View view, long held) {
+        touch(view, 0.5f, 0.5f, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** A finger drawn across the view to the left, from near its right side to near its left one. */
+    public static void swipeLeft(View view) {
+        swipe(view, 1 - SWIPE_MARGIN, SWIPE_MARGIN);
+    }
+
+    /** A finger drawn across the view to the right, from near its left side to near its right one. */
+    public static void swipeRight(View view) {
+        swipe(view, SWIPE_MARGIN, 1 - SWIPE_MARGIN);
+    }
+
+    private static void swipe(View view, float from, float to) {
+        touch(view, from, to, 0);
+        // A swiped row acts once it has slid out of its place
+        idle(app().getResources().getInteger(android.R.integer.config_longAnimTime));
+    }
+
+    /**
+     * One finger at the view's mid-height: down at the first part of its width (0 its left side, 1 its right one),
+     * held there, then drawn to the second part, if that is another one, and lifted.
+     */
+    private static void touch(View view, float from, float to, long held) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         idle();
         View root = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
+        float start = at[0] + view.getWidth() * from;
+        float end = at[0] + view.getWidth() * to;
         float y = at[1] + view.getHeight() / 2f;
+        assertReachable(view, start, y);
+        assertReachable(view, end, y);
+        long down = SystemClock.uptimeMillis();
+        send(root, down, MotionEvent.ACTION_DOWN, start, y);
+        idle(held);
+        if (start != end) {
+            for (int step = 1; step <= SWIPE_STEPS; step++) {
+                idle(SWIPE_STEP_MILLIS);
+                send(root, down, MotionEvent.ACTION_MOVE, start + (end - start) * step / SWIPE_STEPS, y);
+            }
+        }
+        send(root, down, MotionEvent.ACTION_UP, end, y);
+        // A ListView or GridView row runs its click once its pressed state has shown
+        idle(ViewConfiguration.getPressedStateDuration());
+    }
+
+    /** The view is on show, and the point lies within its window. */
+    private static void assertReachable(View view, float x, float y) {
+        View root = view.getRootView();
         assertTrue("not where a finger can reach it: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
                 && x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
-        long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        idle(held);
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        // A ListView or GridView row runs its click once its pressed state has shown
-        idle(ViewConfiguration.getPressedStateDuration());
+    }
+
+    /** One event, at the present time, of the gesture that began at down. */
+    private static void send(View root, long down, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     public static String text(View view, int id) {
